The store tests stop short of what the file promises. The raw store test never restarts, so nothing shows that a value put under a key outlives `restart()`. The settings round trip sets `lastPage` but never checks it. No test shows that settings or bookmarks loaded from a short or truncated blob are written out whole on the next save, or that the bookmark kept after truncation is the right one. These are the paths a user with a damaged store depends on. I want cases that pin each of them down, without loosening any existing check.

The file claims to check what survives `restart()`, but the first test never calls `restart()`. `storeReplacesAKeyAndMissesAnUnknownOne` puts "k" twice, reads it back and checks that "other" is null, all on one instance. The settings and bookmark tests rely on the raw store keeping its bytes across a restart, yet nothing asserts that directly for plain keys. I want a separate test that writes two keys, replaces one, restarts, takes a fresh `SqliteKeyValueStore.getInstance(context)` and reads them. With "a" put as {4, 5, 6} and then {8}, and "b" put as {7}, the restarted store should give {8} for "a", {7} for "b", and null for a key never written. I keep it as its own test rather than adding a restart to the existing one. That way the replace-and-miss case stays exactly as it is, and a failure points at persistence rather than at replacement.

In the settings round trip, `st.lastPage = 3` is set before `setMode(context, 0)`. After the restart the test checks mode, `lastChapter`, `lastQuery` and `windowY`, but not `lastPage`. The comment says setMode saves the whole settings object, so `lastPage` should come back as 3. A missing check here would let a loader that skips the first int after the mode go unnoticed. I add that assertion next to the `lastChapter` one.

The same test only ever calls setMode once before restarting, so it cannot tell "saves everything each time" apart from "saves everything the first time". I add a second save on top of the restored state. I set `lastChapter` to 105 and `lastQuery` to "", call `setMode(context, 1)`, restart, and expect mode 1, `lastChapter` 105, an empty `lastQuery`, and `windowY` still 7 and `lastPage` still 3. Those last two were loaded, not touched, and are written again. An empty string for `lastQuery` also checks that the empty value round-trips rather than being dropped. This matters because the short-blob part expects "" as the default.

The short-blob part writes two big-endian ints, 0 and 5, under "settings". After the restart it checks `lastPage` 5, `lastChapter` -1 and `lastQuery` "". What it does not show is what happens afterwards. A user whose blob was cut short keeps using the app, and the next save must write a full record. If it does not, the next restart truncates again and the user loses the new values. So after the existing assertions I set `lastChapter` to 9 and `lastQuery` to "\u0628", call `setMode(context, 0)`, restart, and expect mode 0, `lastPage` still 5, `lastChapter` 9 and the new query. Today the test ends with `lastChapter` at -1. With the new lines the same object, saved once, comes back with 9.

I use `setMode` as the only way to save settings because it is the only saving call the file already relies on. I do not know of another save entry point on `ReaderSettings`, and I do not want the test to lean on one.

For bookmarks, the round trip already checks that the first reloaded bookmark keeps its label and `endOffset`, and that the indices of the others are right. The file also states that a second `findOrAdd` with the same first three arguments returns the stored bookmark. That is only checked before the restart, against the in-memory instance. After a reload, `findOrAdd(1, 101, 2, "other", 9, 9)` should return the object read from the store, the one at index 0. It should not grow the list, and its `endOffset` should remain 3. Without that, a loader that rebuilt bookmarks in a form `findOrAdd` does not match would let duplicates pile up after every restart.

The truncation case is the weakest. It cuts 6 bytes from the "bookmarks" blob, restarts and only checks that one bookmark remains. It does not say which one. The comment claims the loader keeps the complete record before the broken one, which should be the first bookmark, labelled "\u0627\u0644\u0641" with `endOffset` 3, at index 0 for (1, 101, 2), while (2, 202, 4) is gone. I assert all of that. A loader that kept the wrong record, or a half-read one with a garbled label, would pass the size check alone.

Then I continue past the partial load. After truncation the manager holds one bookmark. I add (3, 301, 1) and (3, 302, 0) with `findOrAdd`, remove the second by its `indexOf`, and restart. I end with a removal because that is the sequence the existing round trip uses before its restart. It is not certain that `findOrAdd` saves on its own, while the earlier test relies on the state after `removeBookmark` being stored. After the restart I expect two bookmarks: (1, 101, 2) at index 0 and (3, 301, 1) at index 1. This is the bookmark counterpart of the settings check: the next save after a damaged load writes a full, readable list.

For an example with the present lines, the truncated blob leaves a list of size 1 and the test stops. Under the new lines, the same state is also checked to be the first bookmark. After two more adds and one remove it becomes a two-entry list that survives another restart intact. For settings, the short blob {0, 5} today yields `lastPage` 5 and defaults. Under the new lines it also yields a stored record carrying 5, 9 and "\u0628" after the next save.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks are appended after them or, for `lastPage`, placed alongside. The header comment says what the tests cover, so I extend it to mention that raw store values outlive a restart and that state loaded from a short blob is written out whole on the next save. The only calls used are ones the file already makes in the same way: `put`, `get`, `restart`, `getMode`, `setMode`, `findOrAdd`, `indexOf`, `removeBookmark`, `getBookmarks` and `elementAt`. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what survives restart() in SqliteKeyValueStore. The raw store replaces a value by key.
  * ReaderSettings and BookmarkManager write their state under "settings" and "bookmarks" and read
  * it back after a restart. A blob cut short still loads, keeping what was read before its end and
- * defaults for the rest.
+ * defaults for the rest. Values in the raw store also outlive a restart, and state loaded from a
+ * short blob is written out whole the next time it is saved.
  */
 package com.zallebex.alghadir.data;
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    public void storeValuesSurviveARestart() {
+        SqliteKeyValueStore store = SqliteKeyValueStore.getInstance(context);
+        assertTrue(store.put("a", new byte[] {4, 5, 6}));
+        assertTrue(store.put("b", new byte[] {7}));
+        assertTrue(store.put("a", new byte[] {8}));
+        restart();
+        // A fresh instance after the restart reads what the old one wrote, the last value per key.
+        store = SqliteKeyValueStore.getInstance(context);
+        assertArrayEquals(new byte[] {8}, store.get("a"));
+        assertArrayEquals(new byte[] {7}, store.get("b"));
+        assertNull(store.get("other"));
+    }
+
+    @Test
     public void settingsRoundTripAndAShortBlobKeepsTheDefaults() throws Exception {
         ReaderSettings st = ReaderSettings.getInstance(context);
         // A fresh install starts in mode 1.
@@ -50,8 +65,22 @@
         restart();
         st = ReaderSettings.getInstance(context);
         assertEquals(0, st.getMode());
+        assertEquals(3, st.lastPage);
         assertEquals(104, st.lastChapter);
         assertEquals("\u0641\u0635\u0644", st.lastQuery);
+        assertEquals(7, st.windowY);
+
+        // A second save on top of the restored state writes the whole object again, keeping the
+        // fields that were only loaded.
+        st.lastChapter = 105;
+        st.lastQuery = "";
+        st.setMode(context, 1);
+        restart();
+        st = ReaderSettings.getInstance(context);
+        assertEquals(1, st.getMode());
+        assertEquals(3, st.lastPage);
+        assertEquals(105, st.lastChapter);
+        assertEquals("", st.lastQuery);
         assertEquals(7, st.windowY);
 
         // A blob of just two big-endian ints, 0 then 5: the reader takes 5 as lastPage and,
@@ -66,6 +95,18 @@
         assertEquals(5, st.lastPage);
         assertEquals(-1, st.lastChapter);
         assertEquals("", st.lastQuery);
+
+        // Once saved again, settings loaded from the short blob are written whole, so a later
+        // restart finds lastPage from that blob next to the new values.
+        st.lastChapter = 9;
+        st.lastQuery = "\u0628";
+        st.setMode(context, 0);
+        restart();
+        st = ReaderSettings.getInstance(context);
+        assertEquals(0, st.getMode());
+        assertEquals(5, st.lastPage);
+        assertEquals(9, st.lastChapter);
+        assertEquals("\u0628", st.lastQuery);
     }
 
     @Test
@@ -88,12 +129,35 @@
         assertEquals(3, read.endOffset);
         assertEquals(1, marks.indexOf(2, 202, 4));
         assertEquals(-1, marks.indexOf(2, 201, 0));
+        // After the restart findOrAdd finds the reloaded bookmark, ignores the new values and
+        // adds nothing.
+        assertSame(read, marks.findOrAdd(1, 101, 2, "other", 9, 9));
+        assertEquals(3, read.endOffset);
+        assertEquals(2, marks.getBookmarks().size());
 
         byte[] blob = SqliteKeyValueStore.getInstance(context).get("bookmarks");
         // Cutting 6 bytes off the end breaks the last record, and the loader keeps the one
         // complete record before it.
         SqliteKeyValueStore.getInstance(context).put("bookmarks", java.util.Arrays.copyOf(blob, blob.length - 6));
         restart();
-        assertEquals(1, BookmarkManager.getInstance(context).getBookmarks().size());
+        marks = BookmarkManager.getInstance(context);
+        assertEquals(1, marks.getBookmarks().size());
+        // The record kept is the complete first one, with its label and offsets.
+        Bookmark kept = (Bookmark) marks.getBookmarks().elementAt(0);
+        assertEquals("\u0627\u0644\u0641", kept.label);
+        assertEquals(3, kept.endOffset);
+        assertEquals(0, marks.indexOf(1, 101, 2));
+        assertEquals(-1, marks.indexOf(2, 202, 4));
+
+        // Changes after the partial load are saved together with the kept bookmark.
+        marks.findOrAdd(3, 301, 1, "\u062c", 0, 2);
+        marks.findOrAdd(3, 302, 0, "\u062f", 0, 1);
+        marks.removeBookmark(marks.indexOf(3, 302, 0));
+        restart();
+        marks = BookmarkManager.getInstance(context);
+        assertEquals(2, marks.getBookmarks().size());
+        assertEquals(0, marks.indexOf(1, 101, 2));
+        assertEquals(1, marks.indexOf(3, 301, 1));
+        assertEquals(-1, marks.indexOf(3, 302, 0));
     }
 }
